On the Bluetooth scan screen, the binding hands out the empty-state text and the device list as separate views, and nothing in it connects them. Every screen that fills the list has to work out for itself when to swap the two, and again each time devices appear or go away. We want the binding to offer a way to attach a device adapter so that the empty text shows exactly while there are no devices and the list shows otherwise, staying correct as the adapter changes. Screens that set the list's adapter directly must behave as they do today.

The binding exposes emptyText as a public final TextView and leaves everything about it to the caller. The header comment is candid about how little happens here: the class holds the view model field and returns it, and a concrete subclass decides how a model reaches the views. Nothing in the binding relates the empty text to the contents of the device list, although both belong to the same screen and only make sense as a pair.

LanleRioBluetoothActivity assigns its adapter with binding.deviceList.setAdapter(adapter). That call gives the RecyclerView its rows but says nothing to emptyText. Whoever wants the right view on screen must check the count at that moment and then check it again after every notification, which is easy to miss for removals. The binding already holds both views, so it is the natural place to keep them in step.

I want an opt-in method, setDeviceAdapter, that sets the adapter on the list and also registers an observer on it. A one-off check inside that method would be simpler, but it would go stale with the first device found, and on a scan screen the adapter probably starts empty. Driving this from the view model is the other candidate, since setViewModel is the usual route to the views. I decide against it because the adapter's own item count is what the list draws, and a separate flag in the model could disagree with it.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count as it was, so they need no reaction. All three call one private helper, which reads getItemCount afresh and sets both visibilities. Reading the count each time, instead of adding and subtracting the reported ranges, means a missed or merged notification cannot leave a wrong tally behind.

Take an adapter with 0 items. Through deviceList.setAdapter, emptyText keeps whatever visibility it already has. Through setDeviceAdapter, emptyText becomes VISIBLE and deviceList becomes GONE at once. If 3 devices are then added and announced with notifyItemRangeInserted(0, 3), the plain route still leaves emptyText alone, while the new route reads a count of 3, sets emptyText to GONE and brings deviceList back to VISIBLE. Removing all 3 with the matching notification returns to the first state.

Replacing the adapter needs care, because an observer left on the old one would go on reacting to it. So I remember the observed adapter and unregister from it before taking the new one. That order also covers passing the same adapter twice, since RecyclerView rejects registering an observer that is already registered. A null adapter is allowed: it detaches the observer, clears the list and counts as empty, so the empty text shows. It also lets a screen release an adapter that outlives it, as the observer holds a reference to the binding.

Existing callers keep their behaviour because nothing runs until setDeviceAdapter is called; the observer is only created, not registered, along with the binding. Mixing the two routes is the one trap: a later direct setAdapter on the list would leave the observer on the earlier adapter, so the method's comment should tell callers to stay with one route. Two things still have to be checked. The layout should look right when the list is GONE and not merely empty, and DevicesBinding should not also write these visibilities from the view model, since the last writer would win. The header comment has to change too, as the class will do more than hold a field.

A test should pin down the pair of visibilities after attaching an empty adapter, after an insertion, after removing the last item and after notifyDataSetChanged on a refilled adapter. It should also swap adapters and confirm that a notification from the old one no longer counts, attach the same adapter twice without an exception, and pass null and expect the empty text.

@@ -3,7 +3,9 @@
  * that inflate or bind that layout. Each helper without a component argument passes the default
  * data binding component to a deprecated variant that takes one, and those variants call into
  * ViewDataBinding. The view model setter is abstract, so a concrete subclass decides how a new
- * model reaches the views. This class only holds the field and returns it from getViewModel.
+ * model reaches the views. For the view model, this class only holds the field and returns it from
+ * getViewModel. It can also attach a device adapter and swap the list with the empty text as the
+ * adapter gains or loses its items.
  */
 package app.site.databinding;
 
@@ -68,6 +70,29 @@
     public final TextView emptyText;
 
     /**
+     * The adapter last passed to setDeviceAdapter, null when none is being watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Receives views that the caller has already looked up and only stores them; the component,
      * root and local field count go straight to ViewDataBinding.
      */
@@ -108,6 +133,23 @@
     public abstract void setViewModel(
         @Nullable BluetoothStateViewModel viewModel);
 
+    /**
+     * Sets the adapter of the device list and shows the empty text while that adapter has no items.
+     * Null detaches the current adapter and counts as empty. Do not mix this with calling setAdapter
+     * on deviceList directly, because only the adapter passed here is watched.
+     */
+    public void setDeviceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        deviceList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
     public static BluetoothActivityBinding bind(@NonNull View view) {
         // Use this for a view that is already inflated from this layout.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -144,4 +186,10 @@
             DataBindingUtil.getDefaultComponent());
     }
 
+    private void updateEmptyState() {
+        boolean isEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
